The five login and account-linking flows each carry their own inline copy of the response handling, and the copies already differ in small ways. The three login flows repeat the same rebuild, broadcast and callback steps, changing only the user type and event. The two linking flows repeat the same update-and-broadcast steps. Any fix to this handling has to be made in several places and can easily miss one. The handling for each family should be written once and shared by its flows. Requests, parameters, events, callbacks and error behaviour must stay exactly as they are today.

Every flow in this class follows the same outline. It checks the facade's user, builds a form parameter map, constructs a JSONObjectSimpleRequest, turns caching off, sets a tag and queues the request. What differs between the flows is small: whether a held user is required or forbidden, the URL, the parameters, the optional token header, the tag, and the body of the anonymous Response.Listener<JSONObject> passed to the request. That listener body is where most of the repetition sits.

The three login listeners are nearly identical. Each one calls parent.user.initUserWithDataFromServer with a UserType, the "token" string read through ModelHelper.getCorrectStringValueFromJson and the "profile" object read through ModelHelper.getCorrectObjectValueFromJson. On JSONException it wraps the exception in a VolleyError, hands it to the error listener if there is one, and returns. Otherwise it calls parent.sendLocalBroadcast with a UserEvent and passes "" to the success listener if there is one. Anonymous login uses ANONYMOUS and ANONYMOUS_LOGIN. Email login uses REGISTERED and EMAIL_LOGIN. Facebook login uses REGISTERED and FACEBOOK_LOGIN. Those two values are the only real differences among roughly seventy lines of listener code.

The two register listeners repeat each other in the same way. Each calls parent.getUser().updateWithJsonInfo on the response, broadcasts EMAIL_REGISTER or FACEBOOK_REGISTER, and then calls the success listener with "". Neither uses the error listener inside its body.

Small drift has already appeared. The comments explaining the ordering are attached to different copies: the anonymous listener explains why the broadcast follows the user setup, the email listener says the order matches the other flows, and the Facebook listener says nothing. Anyone changing the login handling, for example to add a new user type or adjust the callback contract, has to find and edit three blocks. Anyone changing the register handling has to edit two. That is the weakness I want to remove, and it comes from the file's own structure, not from any external concern.

My plan is to pull each family's listener into a private factory method on this class. The first takes the UserType, the UserEvent and both listeners, and returns a Response.Listener<JSONObject> with the exact login body, parameterised on the two values. The second takes the UserEvent and the success listener and returns the register body. Each call site then passes a single factory call in the listener slot of the JSONObjectSimpleRequest constructor. The method, URL, parameter map, header map, error listener, trailing null, setShouldCache and setTag arguments all stay where they are.

I considered a larger consolidation: one helper that also builds the request, turns caching off, sets the tag and queues it, given a URL, parameters, headers and tag. The code suggests it, because the request tail is repeated five times. I am choosing not to go that far. The request construction is short, and it differs in ways that matter to a reader: the headers slot is null for logins and a token map for the register calls, and the comment in loginAnonymous about that null refers to its call site. Keeping construction inline leaves each flow's endpoint, parameters and header handling readable in place. Meanwhile the behaviour that actually carries logic, which is rebuilding versus updating the user, the exception path and the broadcast order, lives in one place per family.

I also considered one factory covering both families with a flag. The families do genuinely different things, though: one rebuilds the user from token and profile with an exception path, the other updates in place with no try block. A flag would join two unrelated bodies behind a boolean, and I find two clearly named factories easier to reason about.

I will preserve one detail deliberately. The login bodies reach the user through the field parent.user, and the register bodies go through parent.getUser(). I do not know for certain that getUser() is a plain accessor of that field. It is probably so, but it might, for example, return a different view. So each factory keeps exactly the access its flows use today. Unifying the two is a separate question and should not be slipped into this work.

The factories must keep the same semantics as the inline copies. The anonymous classes today capture final parameters of the enclosing method. In the factories, the UserType, UserEvent and listener parameters are declared final so the returned anonymous classes can capture them. The reference to parent is still an access through the enclosing instance, as it is now. The listener argument to JSONObjectSimpleRequest's diamond constructor changes from an anonymous subclass to an expression of type Response.Listener<JSONObject>. Type inference sees the same element type, so the request's type argument is unaffected.

Here are two examples. Take email login with a response of {"token": "abc", "profile": {...}}. Today the email listener rebuilds parent.user as REGISTERED with token "abc" and that profile, broadcasts EMAIL_LOGIN and calls the success listener with "". After the change, the call site passes REGISTERED and EMAIL_LOGIN to the login factory, and the returned listener performs the same three steps in the same order with the same values. Now take anonymous login where reading the token or profile, or setting up the user, throws JSONException. Today the error listener, if present, receives a VolleyError wrapping that exception, and neither ANONYMOUS_LOGIN nor the success callback happens. The factory's try/catch has the identical shape, so the same VolleyError goes out and the return skips both steps.

The null-listener cases carry over too. If successListener is null, the login and register factories skip the success call exactly as the inline bodies do. If errorListener is null on a login flow that hits JSONException, nothing is reported and nothing else runs, as before. The register factory does not take the error listener because the register bodies never used it. The error listener is still passed separately into the request constructor for network errors, unchanged.

The comments have to move with the code so none of them becomes false or orphaned. The explanation of the JSONException path, the reason the broadcast follows the user setup and the reason the success value is an empty string move into the login factory's Javadoc. The in-place update explanation and the broadcast-after-update note move into the register factory's Javadoc. The per-flow comments inside the old listener bodies disappear along with those bodies. The comments on the guards, parameters, headers, caching and tags stay at their call sites and remain accurate. The file header still describes the behaviour correctly.

A test for this should drive each of the five public-facing methods with a facade whose queue captures the request, then deliver a response to the captured listener. For each login flow it should assert which UserType the user is rebuilt with, which UserEvent is broadcast, that the broadcast precedes the success callback, and that the success value is "". For a JSONException during setup it should assert that the error listener gets a VolleyError whose cause is that exception, with no broadcast and no success call. For each register flow it should assert the in-place update followed by EMAIL_REGISTER or FACEBOOK_REGISTER and then "". Tags, URLs and the token header should be asserted unchanged, so the test would catch a mix-up of the REGISTERED and ANONYMOUS type or the login and register events at any call site.

@@ -63,32 +63,7 @@
                 "https://api.example/user-v5/requestToken/anonymous",
                 paramsMap,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // If reading the token or profile or setting up the user throws
-                        // JSONException, the exception is wrapped in a VolleyError for the error
-                        // listener, and both the broadcast and the success callback are skipped.
-                        try {
-                            parent.user.initUserWithDataFromServer(
-                                    UserType.ANONYMOUS,
-                                    ModelHelper.getCorrectStringValueFromJson(jsonObject, "token"),
-                                    ModelHelper.getCorrectObjectValueFromJson(jsonObject, "profile"));
-                        } catch (JSONException e) {
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                            return;
-                        }
-                        // The broadcast is sent only after the user is set up, so receivers see
-                        // the new user. The success listener gets an empty string because the
-                        // result lives in the facade's user, not in the callback value.
-                        parent.sendLocalBroadcast(UserEvent.ANONYMOUS_LOGIN);
-                        if (successListener != null) {
-                            successListener.onResponse("");
-                        }
-                    }
-                },
+                loginListener(UserType.ANONYMOUS, UserEvent.ANONYMOUS_LOGIN, successListener, errorListener),
                 errorListener,
                 null);
         // With caching off, each call reaches the server and gets a fresh response instead of a
@@ -127,30 +102,7 @@
         // No headers are passed; the credentials travel only as form parameters.
         JSONObjectSimpleRequest request = new JSONObjectSimpleRequest<>(Method.POST,
                 "https://api.example/user-v5/requestToken/email", paramsMap, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // The returned token and profile replace the held user as a REGISTERED
-                            // one, with the same JSONException path as anonymous login.
-                            parent.user.initUserWithDataFromServer(
-                                    UserType.REGISTERED,
-                                    ModelHelper.getCorrectStringValueFromJson(jsonObject, "token"),
-                                    ModelHelper.getCorrectObjectValueFromJson(jsonObject, "profile"));
-                        } catch (JSONException e) {
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                            return;
-                        }
-                        // Broadcast first, then the success callback, matching the order of the
-                        // other flows.
-                        parent.sendLocalBroadcast(UserEvent.EMAIL_LOGIN);
-                        if (successListener != null) {
-                            successListener.onResponse("");
-                        }
-                    }
-                },
+                loginListener(UserType.REGISTERED, UserEvent.EMAIL_LOGIN, successListener, errorListener),
                 errorListener,
                 null);
         request.setShouldCache(false);
@@ -182,33 +134,51 @@
 
         JSONObjectSimpleRequest request = new JSONObjectSimpleRequest<>(Method.POST,
                 "https://api.example/user-v5/requestToken/facebook", paramsMap, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // A successful Facebook login produces a REGISTERED user, the same
-                            // type as email login.
-                            parent.user.initUserWithDataFromServer(
-                                    UserType.REGISTERED,
-                                    ModelHelper.getCorrectStringValueFromJson(jsonObject, "token"),
-                                    ModelHelper.getCorrectObjectValueFromJson(jsonObject, "profile"));
-                        } catch (JSONException e) {
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                            return;
-                        }
-                        parent.sendLocalBroadcast(UserEvent.FACEBOOK_LOGIN);
-                        if (successListener != null) {
-                            successListener.onResponse("");
-                        }
+                loginListener(UserType.REGISTERED, UserEvent.FACEBOOK_LOGIN, successListener, errorListener),
+                errorListener,
+                null);
+        request.setShouldCache(false);
+        request.setTag(ApiUserFacade.UserRequestType.AUTHENTICATION_LOGIN_FACEBOOK);
+        parent.queue(request);
+    }
+
+    /**
+     * Creates the response listener shared by the login flows. It rebuilds the facade's user from
+     * the returned token and profile with the given type. If reading the token or profile or
+     * setting up the user throws JSONException, the exception is wrapped in a VolleyError for the
+     * error listener, and both the broadcast and the success callback are skipped. Otherwise the
+     * event is broadcast only after the user is set up, so receivers see the new user, and then the
+     * success listener gets an empty string because the result lives in the facade's user, not in
+     * the callback value.
+     *
+     * @param userType type the user is rebuilt as
+     * @param event event broadcast after the user is set up
+     * @param successListener success listener
+     * @param errorListener error listener
+     * @return listener for the login request
+     */
+    private Response.Listener<JSONObject> loginListener(final UserType userType, final UserEvent event,
+            final Response.Listener<String> successListener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    parent.user.initUserWithDataFromServer(
+                            userType,
+                            ModelHelper.getCorrectStringValueFromJson(jsonObject, "token"),
+                            ModelHelper.getCorrectObjectValueFromJson(jsonObject, "profile"));
+                } catch (JSONException e) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError(e));
                     }
-                },
-                errorListener,
-                null);
-        request.setShouldCache(false);
-        request.setTag(ApiUserFacade.UserRequestType.AUTHENTICATION_LOGIN_FACEBOOK);
-        parent.queue(request);
+                    return;
+                }
+                parent.sendLocalBroadcast(event);
+                if (successListener != null) {
+                    successListener.onResponse("");
+                }
+            }
+        };
     }
 
     /**
@@ -243,20 +213,7 @@
 
         JSONObjectSimpleRequest request = new JSONObjectSimpleRequest<>(Method.POST,
                 "https://api.example/user-v5/info/connect_email", paramsMap, headerParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The held user is updated in place from the response instead of being
-                        // rebuilt from a token and profile as the login calls do.
-                        parent.getUser().updateWithJsonInfo(jsonObject);
-                        // EMAIL_REGISTER is broadcast after the update so receivers read the
-                        // changed user.
-                        parent.sendLocalBroadcast(UserEvent.EMAIL_REGISTER);
-                        if (successListener != null) {
-                            successListener.onResponse("");
-                        }
-                    }
-                },
+                registerListener(UserEvent.EMAIL_REGISTER, successListener),
                 errorListener,
                 null);
         request.setShouldCache(false);
@@ -293,18 +250,7 @@
 
         JSONObjectSimpleRequest request = new JSONObjectSimpleRequest<>(Method.POST,
                 "https://api.example/user-v5/info/connect_facebook", paramsMap, headerParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // As with email registration, the user object is kept and updated from the
-                        // response; FACEBOOK_REGISTER follows once it is updated.
-                        parent.getUser().updateWithJsonInfo(jsonObject);
-                        parent.sendLocalBroadcast(UserEvent.FACEBOOK_REGISTER);
-                        if (successListener != null) {
-                            successListener.onResponse("");
-                        }
-                    }
-                },
+                registerListener(UserEvent.FACEBOOK_REGISTER, successListener),
                 errorListener,
                 null);
         // Uncached and tagged with its own request type, like every other flow here.
@@ -312,4 +258,28 @@
         request.setTag(ApiUserFacade.UserRequestType.AUTHENTICATION_REGISTER_FACEBOOK);
         parent.queue(request);
     }
+
+    /**
+     * Creates the response listener shared by the register flows. The held user is kept and
+     * updated in place from the response instead of being rebuilt from a token and profile as the
+     * login calls do. The event is broadcast after the update so receivers read the changed user,
+     * and then the success listener gets an empty string.
+     *
+     * @param event event broadcast after the user is updated
+     * @param successListener success listener
+     * @return listener for the register request
+     */
+    private Response.Listener<JSONObject> registerListener(final UserEvent event,
+            final Response.Listener<String> successListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                parent.getUser().updateWithJsonInfo(jsonObject);
+                parent.sendLocalBroadcast(event);
+                if (successListener != null) {
+                    successListener.onResponse("");
+                }
+            }
+        };
+    }
 }
